A display profile section with several mistakes is reported one mistake at a time. Whoever wrote the preset fixes the one named, sends it again, and only then learns of the next. The same happens when a profile asks for several things this Shell does not have. A single report should name everything wrong with the form of the section, or everything in it that is unsupported. If that does not fit the present 300-character limit, the report should say how many problems it leaves out. Statuses, and the wording for a single problem, should stay as they are.

The display profile section is checked by a chain of steps that each stop at the first fault. The identifier goes through a require, each pixel dimension is read by pixels, which has its own require, and the mechanism, turn and turnMechanism strings each throw when they have the wrong type. The first exception leaves the block, section catches it, and its message becomes the whole FAILED report. Whatever else is wrong is never looked at.

That is awkward because this section has the most fields to get right. An identifier, four dimensions and a mechanism are all required, and two more strings are optional. The author of a preset sees only the reply, which ShellApplication builds from these reports, so every hidden mistake costs another attempt.

Take an object whose id is "TV", whose physicalWidth is the string "1920", and whose other fields are sound. Today the message is "displayProfile.id is not a Display Profile identifier" and nothing more, because the pattern admits only lowercase letters, digits and hyphens and its require throws first. Once the id is mended, the next attempt fails with "displayProfile.physicalWidth must be a whole number from 1 to 16384". I want the first reply to carry both sentences, joined by a semicolon and a space.

The support checks have the same shape one step later. An unknown viewport mechanism returns an UNSUPPORTED report at once, so an unknown turn or an unknown way of turning in the same section stays unmentioned. These three questions are independent of each other, so they can all be asked before anything is returned.

The approach I settle on is a small collector, Problems, which the checks write to instead of throwing. Its note function records a sentence and returns null, typed as Nothing?, so it sits on the right of an elvis operator exactly where a throw sits today. The reading code keeps its present form, and a value that cannot be read simply becomes null while reading goes on.

The alternative the code suggests is to keep the throwing helpers and wrap each call in its own try block. That would mean a catch for every field, and exceptions used as ordinary flow within a single section. Another is a list of validators run over the object before a second pass reads it, but then each field's rule exists twice, once to check and once to convert. Collecting while reading keeps each rule in one place.

Malformed and unsupported have to stay apart. The comment above the support checks says they run only once the section is well formed, so that a malformed section fails even with an unknown mechanism. I keep that by using two collectors: the first ends in an IllegalArgumentException before any support question is asked, and the second ends in an UNSUPPORTED report. A section that is both malformed and unsupported is still FAILED, and its message names only the malformed part. The portrait check keeps its place after the support checks, for the reason its own comment gives.

The rule that a turn and its method come together needs care. At present it compares the two parsed strings, which is safe only because a wrong type has already thrown. With collecting, a turn given as the number 90 would read as null, and next to a perfectly good turnMechanism the rule would claim that one of the pair is missing. So I compare whether the keys are present in the object. For well-typed input the answer is the same as now. For a numeric turn with a proper turnMechanism, only the string problem is noted; if turnMechanism is absent as well, both sentences appear, and both are true.

A JSON null keeps its meaning too. The key is present and the value is not a string, so turn given as null is still refused with "displayProfile.turn must be a string". Absence alone is what makes the two fields optional, and testing for the key says that more directly than the safe call does.

After the reading, one condition tests the required values for null together with whether anything was noted. Every null there has a note behind it, so the null tests are logically redundant, but they let the compiler treat the values as non-null when DisplayProfile is built, with no forced unwrapping. The constructor now runs only on a section that is well formed. If it has checks of its own that throw IllegalArgumentException, they still end up as a FAILED report through the same catch.

Length is the remaining issue. The catch cuts messages at 300 characters, and I keep that number, since something that consumes the reply may probably rely on it. An empty display profile object has six problems: the identifier, four dimensions and the mechanism. Joined, they come to 374 characters, and a plain cut would stop mid-sentence and hide that anything is missing. Instead the collector keeps as many whole sentences as fit and ends with a count. For the empty object that is the identifier, both physical dimensions and viewportWidth, followed by "; and 2 more", 273 characters in all. Today the same object yields only the identifier sentence.

I give the limit the name MAX_FAILURE, so that the catch and the collector share it. It stays separate from MAX_MESSAGE, which is 240, because merging the two would change one of the limits for no reason. The three support sentences quote at most 40 characters of input each and come to 232 characters at most when joined, so an unsupported report always fits whole.

Callers should notice only longer messages where several things are wrong. With a single problem the collector returns that sentence unchanged, and statuses do not move. ShellConfigStore works from the parsed settings and the reports, and a refused section still leaves the settings as they were, because the copy happens only after every check has passed. The other sections do not use the collector and keep their single reasons.

Tests should pin the two-mistake example with its exact joined text, and a single mistake with exactly today's text. The empty object should give a message that ends in "and 2 more" and stays within 300 characters. A numeric turn beside a valid turnMechanism should not mention that the two come together. An unknown mechanism with an unknown turn should be UNSUPPORTED with both named, and adding a bad dimension to that same section should make it FAILED.

@@ -33,7 +33,8 @@
     /**
      * The outcome of one key. `applied`: the value was accepted. `failed`: a recognized key
      * this Shell could not honor; the message says why. `unsupported`: the key asks for
-     * something this Shell does not have.
+     * something this Shell does not have. When parsing finds several problems in a display
+     * profile, the one message names them together, separated by semicolons.
      */
     data class Report(val status: String, val message: String? = null)
 
@@ -89,13 +90,18 @@
 
         private const val MAX_MESSAGE = 240
 
+        // The longest message a section that failed to parse may carry.
+        private const val MAX_FAILURE = 300
+
         // The largest pixel dimension a display profile may declare.
         private const val MAX_PIXELS = 16384L
 
         /**
          * Parses a whole preset [json]. A section this Shell does not know throws
          * [IllegalArgumentException]; a recognized section that cannot be used becomes its
-         * own [Report] and leaves the other sections untouched.
+         * own [Report] and leaves the other sections untouched. The report on a malformed
+         * display profile names every problem with its form, or as many as fit and the number
+         * of those left out.
          */
         fun parse(json: JsonObject): Parsed {
             // Unknown section names throw before any section is read, so the whole preset is
@@ -119,65 +125,66 @@
                         ?: throw IllegalArgumentException("$key must be an object")
                     apply(obj)
                 } catch (e: IllegalArgumentException) {
-                    // Messages from thrown errors are cut to 300 characters.
-                    Report(FAILED, e.message?.take(300) ?: "not a value this Shell can use")
+                    // Messages from thrown errors are cut to MAX_FAILURE characters.
+                    Report(FAILED, e.message?.take(MAX_FAILURE) ?: "not a value this Shell can use")
                 }
                 reports[reportKey] = report
                 // FAILED and UNSUPPORTED sections are left out of accepted.
                 if (report.status == APPLIED) accepted[key] = element
             }
             section(DISPLAY_PROFILE, DISPLAY_PROFILE) { obj ->
+                // The whole form of the section is read before any problem fails it, so that one
+                // report can name them all.
+                val malformed = Problems()
                 val id = (obj["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                require(id != null && PROFILE_ID.matches(id)) {
-                    "$DISPLAY_PROFILE.id is not a Display Profile identifier"
+                    ?.takeIf { PROFILE_ID.matches(it) }
+                    ?: malformed.note("$DISPLAY_PROFILE.id is not a Display Profile identifier")
+                val physicalWidth = obj.pixels("physicalWidth", malformed)
+                val physicalHeight = obj.pixels("physicalHeight", malformed)
+                val viewportWidth = obj.pixels("viewportWidth", malformed)
+                val viewportHeight = obj.pixels("viewportHeight", malformed)
+                val wantMechanism = obj.string("mechanism", malformed)
+                // `turn` and `turnMechanism` are optional, but when present must be strings.
+                val declaredTurn = if ("turn" in obj) obj.string("turn", malformed) else null
+                val declaredMechanism =
+                    if ("turnMechanism" in obj) obj.string("turnMechanism", malformed) else null
+                // A turn and its method come together or not at all. The keys are compared, not the
+                // values, so one of the wrong type is not also called missing.
+                if (("turn" in obj) != ("turnMechanism" in obj)) {
+                    malformed.note("$DISPLAY_PROFILE.turn and $DISPLAY_PROFILE.turnMechanism come together")
+                }
+                // A required value is null only when its problem was noted.
+                if (id == null || physicalWidth == null || physicalHeight == null ||
+                    viewportWidth == null || viewportHeight == null || wantMechanism == null ||
+                    malformed.any
+                ) {
+                    throw IllegalArgumentException(malformed.message())
                 }
                 val declared = DisplayProfile(
                     id = id,
-                    physicalWidth = obj.pixels("physicalWidth"),
-                    physicalHeight = obj.pixels("physicalHeight"),
-                    viewportWidth = obj.pixels("viewportWidth"),
-                    viewportHeight = obj.pixels("viewportHeight"),
+                    physicalWidth = physicalWidth,
+                    physicalHeight = physicalHeight,
+                    viewportWidth = viewportWidth,
+                    viewportHeight = viewportHeight,
                 )
-                val wantMechanism = (obj["mechanism"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                    ?: throw IllegalArgumentException("$DISPLAY_PROFILE.mechanism must be a string")
-                // `turn` and `turnMechanism` are optional, but when present must be strings.
-                val declaredTurn = obj["turn"]
-                    ?.let { element ->
-                        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                            ?: throw IllegalArgumentException("$DISPLAY_PROFILE.turn must be a string")
-                    }
-                val declaredMechanism = obj["turnMechanism"]
-                    ?.let { element ->
-                        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                            ?: throw IllegalArgumentException("$DISPLAY_PROFILE.turnMechanism must be a string")
-                    }
-                // A turn and its method come together or not at all.
-                require((declaredTurn != null) == (declaredMechanism != null)) {
-                    "$DISPLAY_PROFILE.turn and $DISPLAY_PROFILE.turnMechanism come together"
-                }
                 // wantTurn is null both when no turn is declared and when Turn.of gives Turn.NONE,
                 // so a declared turn that maps to NONE is reported unsupported below.
                 val wantTurn = declaredTurn?.let { Turn.of(it) }?.takeIf { it != Turn.NONE }
                 // The support checks run only after the section is well formed, so a malformed
                 // section fails even with an unknown mechanism. An early return leaves settings
-                // unchanged.
+                // unchanged. All three are asked before returning, so one report names them all.
+                val unsupported = Problems()
                 if (wantMechanism !in ShellConfig.MECHANISMS) {
-                    return@section Report(
-                        UNSUPPORTED,
-                        "this Shell has no viewport mechanism '${wantMechanism.take(40)}'",
-                    )
+                    unsupported.note("this Shell has no viewport mechanism '${wantMechanism.take(40)}'")
                 }
                 if (declaredTurn != null && wantTurn == null) {
-                    return@section Report(
-                        UNSUPPORTED,
-                        "this Shell knows no turn '${declaredTurn.take(40)}'",
-                    )
+                    unsupported.note("this Shell knows no turn '${declaredTurn.take(40)}'")
                 }
                 if (declaredMechanism != null && declaredMechanism !in TurnMechanism.ALL) {
-                    return@section Report(
-                        UNSUPPORTED,
-                        "this Shell has no way of turning called '${declaredMechanism.take(40)}'",
-                    )
+                    unsupported.note("this Shell has no way of turning called '${declaredMechanism.take(40)}'")
+                }
+                if (unsupported.any) {
+                    return@section Report(UNSUPPORTED, unsupported.message())
                 }
                 // The portrait check runs last, so an unsupported turn is reported UNSUPPORTED,
                 // not FAILED.
@@ -281,14 +288,46 @@
             put("changed", buildJsonArray { for (entry in changed) add(JsonPrimitive(entry)) })
         }
 
-        private fun JsonObject.pixels(key: String): Int {
+        /** The problems found while reading one section, in the order they were found. */
+        private class Problems {
+            private val found = mutableListOf<String>()
+
+            val any: Boolean get() = found.isNotEmpty()
+
+            /** Records [problem] and gives null, to stand in for the value that was not read. */
+            fun note(problem: String): Nothing? {
+                found += problem
+                return null
+            }
+
+            /**
+             * The problems as one message, for use once there is at least one. When they do not
+             * all fit in [MAX_FAILURE] characters, whole problems are dropped from the end and
+             * counted instead.
+             */
+            fun message(): String {
+                for (kept in found.size downTo 1) {
+                    val left = found.size - kept
+                    val rest = if (left > 0) "; and $left more" else ""
+                    val text = found.take(kept).joinToString("; ") + rest
+                    if (text.length <= MAX_FAILURE) return text
+                }
+                return found.first()
+            }
+        }
+
+        private fun JsonObject.string(key: String, problems: Problems): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: problems.note("$DISPLAY_PROFILE.$key must be a string")
+
+        private fun JsonObject.pixels(key: String, problems: Problems): Int? {
             // JSON strings are refused even when numeric: "1920" fails, 1920 passes. A fraction
             // such as 1.5 gives no long and fails.
             val value = (this[key] as? JsonPrimitive)
                 ?.takeUnless { it.isString }
                 ?.longOrNull
-            require(value != null && value in 1..MAX_PIXELS) {
-                "$DISPLAY_PROFILE.$key must be a whole number from 1 to $MAX_PIXELS"
+            if (value == null || value !in 1..MAX_PIXELS) {
+                return problems.note("$DISPLAY_PROFILE.$key must be a whole number from 1 to $MAX_PIXELS")
             }
             // The range check above caps the value at 16384, so toInt cannot overflow.
             return value.toInt()
